Replace All counts and rewrites cells whose text comes out exactly as it was. Because matching ignores case, replacing "total" with "Total" also hits cells that already read "Total". The reported count should cover only cells that really change, and undo should hold only real changes.

In `replace`, every cell kept from what `found()` returns gets `sheet.setCellInput` with the replaced input, whether or not that input differs. The pattern is compiled with `(?iu)`, so a match does not mean the replacement changes anything. The status line for Replace All then formats `ID_DLG_REPLACED` with `cells.size()`, which counts every matching cell. An edit is posted whenever the list is non-empty, even if every cell was written back with its own text.

Take cells "Total" and "total", with find text "total" and replace text "Total". Today both cells are rewritten and the status reports 2, although only one cell changed. If both cells already read "Total", it still reports 2, and the undo stack gets a step that does nothing. With the fix, the first case reports 1 and rewrites only the second cell. The second case reports 0, posts no edit and skips `refreshAfterEdit`.

My fix is to work out each new input before anything is written. Any cell whose new input equals its current input is dropped from `cells`, and the new inputs are kept in a parallel list. The rest of the method then needs no change beyond writing the kept inputs. The `!cells.isEmpty()` guard decides whether an edit is opened and posted, and `cells.size()` becomes the count of cells that really change. I considered a second option: write every cell, count the changes, and skip posting when the count is zero. That would still open and end a `CellContentEdit` around writes that change nothing. It would also put no-op cells into the step whenever some other cell does change. Filtering first avoids both problems. It also reads each input before any of them is rewritten.

For a single Replace, the filter runs after the list has been cut down to the active cell. If that cell matches but would come out unchanged, nothing is written and `apply()` simply moves on. This is the same as the existing path for a non-matching active cell, so the comment there stays true. A test should check three things: the count and undo step leave out cells that stay the same, a sheet where every match is already in the wanted form reports 0 and posts nothing, and a dollar sign in the replace text still comes through literally.

@@ -140,15 +140,26 @@
                 }
             }
         }
+        // A case-insensitive match can leave an input as it was, as when a is replaced with A in
+        // "A". Such cells are dropped, so they are neither counted nor put into the undo step.
+        List<String> inputs = new ArrayList<String>();
+        for (Iterator<Cell> it = cells.iterator(); it.hasNext();) {
+            Cell c = it.next();
+            String input = pattern().matcher(c.getInput()).replaceAll(Matcher.quoteReplacement(replaceText.getText()));
+            if (input.equals(c.getInput())) {
+                it.remove();
+            } else {
+                inputs.add(input);
+            }
+        }
         if (!cells.isEmpty()) {
             CalcBookView view = frame.getBookView();
             // The edit is opened before the inputs change and ended after, so one posted step
             // undoes every cell replaced in this call. quoteReplacement keeps dollar signs and
             // backslashes in the replace text literal.
             CellContentEdit edit = new CellContentEdit(getTitle(), view, sheet);
-            for (Cell c : cells) {
-                sheet.setCellInput(c.getRow(), c.getCol(),
-                        pattern().matcher(c.getInput()).replaceAll(Matcher.quoteReplacement(replaceText.getText())));
+            for (int i = 0; i < cells.size(); i++) {
+                sheet.setCellInput(cells.get(i).getRow(), cells.get(i).getCol(), inputs.get(i));
             }
             edit.end();
             view.getUndoSupport().postEdit(edit);
